The rank screen has three fixed tabs, but the facts about each one are scattered. Titles, icons, header backgrounds, rank types and the start page are each decided in a different spot by bare page index or by numbers such as 4 and 6, and the rule that maps a launch type onto the first tab is written out twice. Changing or adding a tab means finding every spot and keeping them in step. Describe each tab once and have the whole screen follow that description. Everything users see and every existing entry point must behave as today.

The rank screen is built around a fixed set of three tabs, yet nothing in the class says what a tab is. What I find instead is a row of small decisions, each keyed by page index or by a raw rank type. The title comes from three `pageTitles.add` calls, the icon from an if chain in `getTabIcon`, the header picture from three `setImageResource` calls, and the child's rank type from a `switch (i)` in the adapter.

The start page is the least readable of these. `readArguments` sets `initialPage` to 0, then sets it to 0 again for type 0, to 2 for type 4 and to 1 for type 6. Those numbers are the same 4 and 6 the adapter puts in the arguments of its third and second children, so the link is real: a launch type that belongs to a tab opens that tab. Nothing states it, and the order is easy to misread because the larger type sits on the earlier page.

The folding rule has the same trouble in a worse form. The expression that turns types 4, 6 and 7 into 0 appears once where `syncRenderFirstScreen` calls `refreshRank` and once where the adapter fills the first child's arguments. The first tab gets its type by both routes, so if one copy learned about a new type and the other did not, the child would be created with one type and then told another.

There is a quieter duplicate in `updateHeader`. Case 0 puts the first tab back to its total-rank look by naming the header drawable, the icon drawable and the title text again. Renaming the tab in the adapter alone would show the new name at first, and the old one as soon as that case ran.

I want one description per tab, and a private nested enum fits. The set is closed and known at compile time, and the declaration order can serve as the page order, so `ordinal()` gives the page index with no second numbering to maintain. Each `RankTab` entry carries the title, the rank type, the icon and the header background, which are exactly the values now spread over the class.

I consider plain int constants for the rank types and leave them aside. They would give 4 and 6 names, but titles, icons, headers and types would still live in parallel lists that have to line up by position, and that is the actual weakness. Separate fragment classes per tab go too far the other way, since all three children are `GameTimesRankFragment` and differ only in their arguments.

Two lookups belong beside the entries. `startTabFor` walks the tabs and returns the one whose rank type equals the launch type, falling back to `GAME`. `toGameTabType` answers what the first tab should show: 0 when the type belongs to another tab, and otherwise the type unchanged. Type 7 needs an explicit mention there, because no tab owns it and a plain lookup would hand it on as 7, whereas both present copies turn it into 0.

Take a launch with rank type 6 and no game id. Today the last branch in `readArguments` gives `initialPage` 1, both folding expressions yield 0 for the first tab, and the second child gets type 6. With the enum, `startTabFor(6)` passes over `GAME`, matches `ROOM` and gives ordinal 1; `toGameTabType(6)` sees a tab other than `GAME` and returns 0; and the second child takes 6 from its own entry. The results are identical.

Now take type 3 with game id 42. No branch in `readArguments` matches today, so the page stays 0, and the folding leaves 3 alone. Under the new lines no entry has type 3, so `startTabFor` returns `GAME` with ordinal 0 and `toGameTabType` returns 3, with 42 still going only to the first child. A type nobody uses, say 5, also behaves as before: page 0, and 5 passed through.

The header backgrounds need one extra step, because they are bound views and an enum constant must not hold on to views of a particular fragment. The fragment therefore keeps a small `getTabHeads` method that returns the three `ImageView`s in page order. `syncRenderFirstScreen` sets each picture from the matching entry, and `setHeadHighlight` becomes a loop that fades the chosen header to 1 and the others to 0, still over 330 ms. A fourth tab would still need its own view in the layout, and the comment on that method says so.

Two edges shift inside private methods. `setHeadHighlight` now treats any index other than 0 or 1 as the third tab, while the loop would fade all headers out for an index beyond 2. `getTabIcon` now answers 0 for an unknown index, while an array lookup would throw. The indicator reports a count of three, so it should only ever hand over 0, 1 or 2, and neither fallback is probably ever reached. I would rather have a wrong index fail early than show a missing icon.

The indicator's own count has to follow too. It returns a literal 3 with a comment saying it matches the adapter, which is a promise kept by hand. Taking the number of `RankTab` entries makes it true by construction, and since the adapter fills `pageTitles` from the same entries, its size agrees as well. I keep the `pageTitles` list, because the adapter's count is taken from it and there is no gain in disturbing that.

Outside this class nothing should have to move. Home page widgets open the screen for the total, room and third-tab ranks, the main activity passes a rank type and game id straight in, and several game screens open it for one game. Apart from one `new TotalRankFragment().launchSelfDefault(this)` in the main activity, they all go through the static start methods, which I leave alone along with the bundle keys and type numbers. `getFragments` on the adapter also stays, since an existing test reaches the first tab's view through it.

A test worth having pins the mapping from launch type to start page and child arguments. Types 0, 1, 2, 3 and 7 should start on page 0, type 6 on page 1 and type 4 on page 2. The first child should get 0 for types 0, 4, 6 and 7 and the type itself for 1 to 3, the other two should always get 6 and 4, and only the first should carry a game id. Checking the three titles in order would also catch an accidental reordering of the entries, which is the one new way to break the screen, as declaration order now matters.

@@ -72,6 +72,60 @@
 public class TotalRankFragment extends BaseTitleBarFragment {
 
     /**
+     * The tabs in page order, so ordinal() is the page index. Each entry holds what is fixed for
+     * its tab; whatever depends on the chosen game stays in the fragment.
+     */
+    private enum RankTab {
+        /**
+         * The only tab that follows the chosen game; its own rank type is the total rank.
+         */
+        GAME("游戏活跃榜", 0,
+                R.drawable.heihei_icon_youxihuoyuebang2,
+                R.drawable.heihei_paihangbang_beijing_youxihuoyuebang),
+        ROOM("房间达人榜", 6,
+                R.drawable.heihei_icon_fangjiandarenbang2,
+                R.drawable.heihei_paihangbang_beijing_meilibang),
+        SOCIAL("动态达人榜", 4,
+                R.drawable.heihei_icon_dongtaidarenbang2,
+                R.drawable.heihei_paihangbang_beijing_dongtaidarenbang);
+
+        final String title;
+        final int rankType;
+        final int iconRes;
+        final int headRes;
+
+        RankTab(String title, int rankType, int iconRes, int headRes) {
+            this.title = title;
+            this.rankType = rankType;
+            this.iconRes = iconRes;
+            this.headRes = headRes;
+        }
+
+        /**
+         * The tab that owns the launch type; per-game and unknown types open the game tab.
+         */
+        static RankTab startTabFor(int rankType) {
+            for (RankTab tab : values()) {
+                if (tab.rankType == rankType) {
+                    return tab;
+                }
+            }
+            return GAME;
+        }
+
+        /**
+         * The type the game tab shows for a launch type: types owned by another tab become the
+         * total rank, and so does 7, which no tab owns.
+         */
+        static int toGameTabType(int rankType) {
+            if (rankType == 7 || startTabFor(rankType) != GAME) {
+                return GAME.rankType;
+            }
+            return rankType;
+        }
+    }
+
+    /**
      * Shown only while page 0 is current and gameId is 0; tapping it opens the rule dialog.
      */
     @Bind(R.id.award_container)
@@ -300,16 +354,9 @@
         gameId = args.getInt("game_id", 0);
         fromSource = args.getInt("from", 0);
 
-        initialPage = 0;
         // Types 0, 1, 2, 3 and 7 start on page 0; only 4 (page 2) and 6 (page 1) move the start
         // page.
-        if (rankType == 0) {
-            initialPage = 0;
-        } else if (rankType == 4) {
-            initialPage = 2;
-        } else if (rankType == 6) {
-            initialPage = 1;
-        }
+        initialPage = RankTab.startTabFor(rankType).ordinal();
     }
 
     @Override
@@ -354,9 +401,10 @@
         setupTitleBar();
         ensurePagerAdapter();
         setupMagicIndicator();
-        rankHeadFirst.setImageResource(R.drawable.heihei_paihangbang_beijing_youxihuoyuebang);
-        rankHeadSecond.setImageResource(R.drawable.heihei_paihangbang_beijing_meilibang);
-        rankHeadThird.setImageResource(R.drawable.heihei_paihangbang_beijing_dongtaidarenbang);
+        ImageView[] heads = getTabHeads();
+        for (RankTab tab : RankTab.values()) {
+            heads[tab.ordinal()].setImageResource(tab.headRes);
+        }
 
         awardContainer.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -412,7 +460,7 @@
         viewPager.setCurrentItem(initialPage);
         // Types 4, 6 and 7 are folded to 0 for the first tab; for example a launch from
         // startRoomRank calls refreshRank(0, 0).
-        refreshRank(rankType == 4 || rankType == 6 || rankType == 7 ? 0 : rankType, gameId);
+        refreshRank(RankTab.toGameTabType(rankType), gameId);
     }
 
     private void startPageLoad(int position){
@@ -517,9 +565,9 @@
         // Types other than 0 to 3 fall through without changes, leaving the header as it was.
         switch (rankType) {
             case 0:
-                rankHeadFirst.setImageResource(R.drawable.heihei_paihangbang_beijing_youxihuoyuebang);
-                gameIconView.setImageResource(R.drawable.heihei_icon_youxihuoyuebang2);
-                gameNameText.setText("游戏活跃榜");
+                rankHeadFirst.setImageResource(RankTab.GAME.headRes);
+                gameIconView.setImageResource(RankTab.GAME.iconRes);
+                gameNameText.setText(RankTab.GAME.title);
                 if (gameFlagView != null) {
                     gameFlagView.setVisibility(View.GONE);
                 }
@@ -577,8 +625,8 @@
 
             @Override
             public int getCount() {
-                // Fixed at 3, matching the adapter's three titles and fragments.
-                return 3;
+                // Same source as the adapter's titles, so the two counts always agree.
+                return RankTab.values().length;
             }
 
             @Override
@@ -710,37 +758,24 @@
     }
 
     /**
-     * Fades the matching header to full alpha and the others to 0 over 330 ms; any index other
-     * than 0 or 1 shows the third header.
+     * The header backgrounds in page order; every RankTab needs its own view here.
+     */
+    private ImageView[] getTabHeads() {
+        return new ImageView[]{rankHeadFirst, rankHeadSecond, rankHeadThird};
+    }
+
+    /**
+     * Fades the header of the given page to full alpha and the others to 0 over 330 ms.
      */
     private void setHeadHighlight(int index) {
-        if (index == 0) {
-            rankHeadFirst.animate().alpha(1).setDuration(330);
-            rankHeadSecond.animate().alpha(0).setDuration(330);
-            rankHeadThird.animate().alpha(0).setDuration(330);
-        } else if (index == 1) {
-            rankHeadFirst.animate().alpha(0).setDuration(330);
-            rankHeadSecond.animate().alpha(1).setDuration(330);
-            rankHeadThird.animate().alpha(0).setDuration(330);
-        } else {
-            rankHeadFirst.animate().alpha(0).setDuration(330);
-            rankHeadSecond.animate().alpha(0).setDuration(330);
-            rankHeadThird.animate().alpha(1).setDuration(330);
-        }
-    }
-
-    /**
-     * Index outside 0 to 2 returns 0, which is not a drawable id.
-     */
+        ImageView[] heads = getTabHeads();
+        for (int i = 0; i < heads.length; i++) {
+            heads[i].animate().alpha(i == index ? 1 : 0).setDuration(330);
+        }
+    }
+
     private int getTabIcon(int index) {
-        if (index == 0) {
-            return R.drawable.heihei_icon_youxihuoyuebang2;
-        } else if (index == 1) {
-            return R.drawable.heihei_icon_fangjiandarenbang2;
-        } else if (index == 2) {
-            return R.drawable.heihei_icon_dongtaidarenbang2;
-        }
-        return 0;
+        return RankTab.values()[index].iconRes;
     }
 
     private void showGameSelector() {
@@ -825,9 +860,9 @@
         public RankPagerAdapter(FragmentManager fm) {
             super(fm);
             pageTitles = new ArrayList<>();
-            pageTitles.add("游戏活跃榜");
-            pageTitles.add("房间达人榜");
-            pageTitles.add("动态达人榜");
+            for (RankTab tab : RankTab.values()) {
+                pageTitles.add(tab.title);
+            }
 
             fragments = new ArrayList<>();
             List<Fragment> list = fm.getFragments();
@@ -849,19 +884,14 @@
                     args.putBoolean("is_pager_child", true);//是父Viewpager的子Fragment
                     args.putBoolean("need_auto_pre_init", false);
                     args.putLong("pre_init_custom_delay", Math.abs(initialPage - i) * 1000);//延迟时间为跟初始页差值的1000倍
-                    switch (i) {
-                        case 0:
-                            // Same folding as in syncRenderFirstScreen: types 4, 6 and 7 become 0
-                            // for the first tab, which alone gets the game id.
-                            args.putInt("rank_type", rankType == 4 || rankType == 6 || rankType == 7 ? 0 : rankType);
-                            args.putInt("game_id", gameId);
-                            break;
-                        case 1:
-                            args.putInt("rank_type", 6);
-                            break;
-                        case 2:
-                            args.putInt("rank_type", 4);
-                            break;
+                    RankTab tab = RankTab.values()[i];
+                    if (tab == RankTab.GAME) {
+                        // Same folding as in syncRenderFirstScreen: types 4, 6 and 7 become 0
+                        // for the first tab, which alone gets the game id.
+                        args.putInt("rank_type", RankTab.toGameTabType(rankType));
+                        args.putInt("game_id", gameId);
+                    } else {
+                        args.putInt("rank_type", tab.rankType);
                     }
                     fragment.setArguments(args);
                     fragments.add(fragment);
